In the default key mode the page receives a keydown for each remote key but never the matching keyup, and it cannot tell a held key from repeated presses. That makes hold-to-scroll and long-press interfaces unreliable. Every translated keydown should be followed by a keyup with the same code, Back and Escape should deliver both on release, and keydowns should say whether they are repeats. If the view or its window loses focus while a key is down, the page should still get the keyup. Such a release should no longer also reach the WebView's default handling, except for volume keys.

In the default mode, dispatchKeyEvent hands each event to webviewKeyEvent, which translates the Android key and calls notifyKeyEvent. That method can only build one kind of DOM event: the string 'keydown' is fixed inside the injected script. For any key other than Back or Escape, an ACTION_UP returns false before the translation is reached, so the page is never told through this path that the key has come up.

What happens to the release instead is awkward. Because webviewKeyEvent returns false, dispatchKeyEvent passes the event to super.dispatchKeyEvent. The WebView then sees a release for a press it was never given. It probably forwards some native keyup for simple keys, but with its own code, and nothing guarantees that this matches the code the page saw on keydown. Keys such as the coloured ones are probably worse off still.

Repeats are the other half of the same gap. While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count, and each of those becomes an identical synthetic keydown. The script creates a plain Event, so the page finds no repeat property on it. A page that wants to act once on a long press, or accelerate a list while an arrow is held, has neither the repeat marker nor a trustworthy release to work with.

The simplest idea is to drop the early return and inject a keyup for every release. I don't want that, because a release can arrive whose press went elsewhere: to a dialog that has just closed, or straight to the WebView under key mode 1. Injecting there gives the page a keyup with no keydown, and it takes the release away from the handler that owns the press. So the view has to remember which presses it translated. A SparseIntArray from Android key code to injected DOM code does this, and it also supplies the code when a release has to be made up later.

With that record, the rule in webviewKeyEvent becomes narrow. A release of an ordinary key that isn't in mPressedKeys returns false exactly as today and goes to the default handling. A recorded release carries on through the existing translation, so the code and the return value come from the same place as for the press. I prefer this to a separate release method, which would need its own copy of the knowledge that volume keys are also passed on.

Take a key that the translation turns into 38, pressed, repeated once and released. Under the present lines the page gets two keydown events with keyCode 38, both with repeat undefined, and the ACTION_UP returns false and falls to the WebView. Under the new lines the page gets keydown 38 with repeat false, keydown 38 with repeat true, then keyup 38 with repeat false, and the release is consumed because ret is still true for such a key.

Back and Escape need separate care. Today their ACTION_DOWN is swallowed and the keydown with code 18 is injected on release. Pages probably depend on Back acting on release, so I keep that timing. The release now injects keydown 18 and then keyup 18 straight away. Because the press is never recorded for these keys, the backKey flag exempts them from the check for an unrecorded release. The release event carries a repeat count of 0, so holding Back does not mark the keydown as a repeat.

Volume keys keep their double route. Their press is injected and also given to the default handling, since webviewKeyEvent returns false for them. The release now follows the same pattern: the page gets its keyup and the event still goes on to super.dispatchKeyEvent, so volume control sees both halves as before. For all other translated keys the release stops at this view. That is a difference a host can notice if it waits for such a release after the WebView declines it, and it is why the task says so openly.

The key mode can change between press and release. The script bridge object calls setKeyMode, so a page may well switch modes in its own keydown handler. If dispatchKeyEvent looked only at the mode, the release would go to the native path and the page would be left with a synthetic press that never ends. I therefore let a recorded release take the translation path even when the mode is 1. The opposite switch needs nothing extra, because a press made under mode 1 is not recorded and its release falls through to the default handling.

Focus is the remaining way to lose a release. If pressing Enter opens a dialog, the window loses focus and the ACTION_UP goes to the dialog. If focus moves to another view in the same window, the release goes there. I handle both by overriding onWindowFocusChanged and onFocusChanged, and on loss I inject a keyup for every recorded key and empty the record. Hiding the view should be covered too, since the framework clears focus from a view that becomes invisible. When the real release arrives later, it is unrecorded and follows today's path.

Destruction needs one small step. A dialog that destroys the view and then dismisses probably triggers a window focus change afterwards. With a key still recorded, that would call loadUrl on a destroyed view, and a failure there could be reported as a page error. Clearing mPressedKeys in destroy before super.destroy prevents it. A release for a key pressed before that moment is then simply unrecorded.

The recording itself is limited to ACTION_DOWN. An ACTION_MULTIPLE event is still injected as a keydown, as now, but no release is bound to follow it, so putting it in the record would leave a stale entry until the next focus change. Repeated ACTION_DOWN events overwrite the same entry with the same code, so one keyup ends a hold of any length. Two different keys that share a DOM code are tracked separately by their Android codes, and each one produces its own keyup.

In notifyKeyEvent I add the event type and the repeat flag as parameters and leave the rest of the script alone: same bubbling and cancelable event, same keyCode and which, same target of document.body. A plain Event accepts repeat as an ordinary property, just as it accepts keyCode. The keyup goes through the overridden loadUrl like the keydown, so a failure follows the same reporting route. If a keydown causes navigation, the keyup may land on the next page, which is also how an ordinary browser behaves.

Tests should capture the javascript: URLs given to the view. They should pin the three-event sequence for a held key, the 18 pair on the release of Back with nothing on its press, a volume release that is both injected and passed on, and an unrecorded release that injects nothing. They should also switch the mode to 1 between press and release and expect the synthetic keyup. Finally, losing focus while a key is down should give exactly one keyup, with none when the real release arrives, and none should follow destroy.

@@ -2,7 +2,7 @@
  * Hosts a web UI in a WebView driven by remote-control keys. initView configures settings and
  * clients, derives a zoom from display width versus a fixed 1280x720 page design, and exposes
  * several Java bridge objects to page script. Keys are either passed straight to the WebView or,
- * by default, translated into DOM keydown events injected through javascript: URLs. initView must
+ * by default, translated into DOM keydown/keyup events injected through javascript: URLs. initView must
  * run before load, stop, destroy or resetStat, because those use the client and media-player
  * objects it creates. All loads go through the overridden loadUrl, which routes failures to the
  * client's status listener.
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,9 +65,16 @@
     Handler mainHandler;
     /**
      * Zero by default, which sends keys through the translation path; only the value 1 hands them
-     * straight to the WebView.
+     * straight to the WebView. A key pressed under translation is also released through it, even
+     * if the mode changes in between.
      */
     private int mKeyMode;
+    /**
+     * Keys the page has been told are down and not yet up: Android key code to the DOM code that
+     * was injected for it. Back and Escape never appear here, as both their events are injected
+     * on key-up.
+     */
+    private final SparseIntArray mPressedKeys = new SparseIntArray();
 
     public BesTVWebView(Context context) {
         this(context, null);
@@ -216,6 +225,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Focus may still change after this point, and that must not inject a keyup into a
+        // destroyed view.
+        mPressedKeys.clear();
         // Removes any stop runnable still queued, so it never runs against a destroyed view.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -232,11 +244,15 @@
         int keyMode = mKeyMode;
         LogUtils.debug(TAG, ">> @ dispatchKeyEvent, keyMode = " + keyMode);
         boolean ret = false;
-        if (keyMode == 1) {
+        // The page may switch the key mode while a key is held, so a key-up follows the path that
+        // took its key-down.
+        boolean translatedUp = event.getAction() == KeyEvent.ACTION_UP
+                && mPressedKeys.indexOfKey(event.getKeyCode()) >= 0;
+        if (keyMode == 1 && !translatedUp) {
             ret = super.dispatchKeyEvent(event);
         } else {
-            // A false result (key-up of ordinary keys, volume keys) also gives the event to the
-            // WebView's default handling.
+            // A false result (volume keys, or a key-up whose key-down was not translated) also
+            // gives the event to the WebView's default handling.
             ret = webviewKeyEvent(event.getKeyCode(), event);
             if (!ret) {
                 ret = super.dispatchKeyEvent(event);
@@ -249,14 +265,18 @@
         LogUtils.debug(TAG, "enter webviewKeyEvent(" + keyCode + ", " + event + ").");
         boolean ret = true;
 
-        // Back and Escape are consumed on key-down without injection and injected on key-up as
-        // code 18. Every other key is injected on key-down, and its key-up is left to the WebView.
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back and Escape are consumed on key-down without injection; their key-up injects keydown
+        // and keyup together, as code 18. Every other key is injected as keydown when pressed and
+        // as keyup when released.
+        boolean backKey = keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK;
+        boolean keyUp = KeyEvent.ACTION_UP == event.getAction();
+        if (backKey) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 LogUtils.debug(TAG, "return back key-down");
                 return ret;
             }
-        } else if (KeyEvent.ACTION_UP == event.getAction()) {
+        } else if (keyUp && mPressedKeys.indexOfKey(keyCode) < 0) {
+            // The page does not hold this key as pressed, so the release is left to the WebView.
             LogUtils.debug(TAG, "return key-up");
             return false;
         }
@@ -402,18 +422,52 @@
         }
 
         LogUtils.debug(TAG, "    translate key " + keyCode + " ----> " + code + ", key = " + key);
-        notifyKeyEvent(code);
+        if (backKey || !keyUp) {
+            notifyKeyEvent("keydown", code, event.getRepeatCount() > 0);
+        }
+        if (keyUp) {
+            mPressedKeys.delete(keyCode);
+            notifyKeyEvent("keyup", code, false);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a real key-down is followed by a key-up; ACTION_MULTIPLE is not.
+            mPressedKeys.put(keyCode, code);
+        }
         LogUtils.debug(TAG, "leave webviewKeyEvent : return " + ret);
 
         return ret;
     }
 
-    private void notifyKeyEvent(int code) {
-        LogUtils.debug(TAG, "notifyKeyEvent,code = " + code);
-        // Creates a bubbling, cancelable keydown that sets both keyCode and which, and dispatches
-        // it on document.body. It goes through the overridden loadUrl, so a failure is reported as
-        // a page error.
-        loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('keydown',true, true); e.keyCode=" + code + ";e.which=" + code + ";document.body.dispatchEvent(e);})()");
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releasePressedKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    private void releasePressedKeys() {
+        // Once focus is gone the real key-up goes to another view or window, so the page is told
+        // now that its keys are up.
+        for (int i = 0; i < mPressedKeys.size(); i++) {
+            notifyKeyEvent("keyup", mPressedKeys.valueAt(i), false);
+        }
+        mPressedKeys.clear();
+    }
+
+    private void notifyKeyEvent(String type, int code, boolean repeat) {
+        LogUtils.debug(TAG, "notifyKeyEvent,type = " + type + ",code = " + code + ",repeat = " + repeat);
+        // Creates a bubbling, cancelable event of the given type (keydown or keyup) that sets
+        // keyCode, which and repeat, and dispatches it on document.body. It goes through the
+        // overridden loadUrl, so a failure is reported as a page error.
+        loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('" + type + "',true, true); e.keyCode=" + code + ";e.which=" + code + ";e.repeat=" + repeat + ";document.body.dispatchEvent(e);})()");
     }
 
     @Override
